A couponing section currently gives no feedback. While the coupons load, the user sees an empty column under the navbar. When the section has no coupons, the screen stays blank. When the request fails, nothing happens at all, and the only way to try again is to leave the screen and come back.

The list should instead show:
- a progress indicator while loading,
- a clear message when the section has no coupons,
- a message when loading fails that lets the user retry with a tap.

A failed reload should not hide coupons that are already listed.

Today onCreateView builds a ScrollView holding a vertical LinearLayout, mCards, and adds that straight to getContentView(). It then fires DataManager.instance().getItems(this, mSectionId, -1, false). The answer comes back later through one of the two ItemsListener callbacks. itemsRetrieved clears the column and puts one card per GBCoupon into it. itemsNotRetrieved is an empty method, so a failure is simply dropped.

That gives three bad moments for the user.

The first is before any answer arrives. The user sees the navbar over an empty scroll view and cannot tell whether anything is happening.

The second is an answer with no coupons in it. This covers an empty container.items and also a container whose items are all of some other type, because the loop only keeps GBCoupon instances. Either way the column stays empty and looks exactly like the loading state.

The third is a failure. It looks the same as the other two, and it stays that way forever, because the fragment never asks again.

The cause is that the view has no way to represent any state other than "a list of cards". The fix is to give the content area that representation. I wrap the scroll view in a FrameLayout of my own and add two more views to it:
- a ProgressBar centred in the frame,
- a centred TextView for messages.

I use my own frame rather than adding these straight to getContentView() because I don't know that container's exact type. ScrollView only takes one child, and mCards is wrap-content inside it, so centring inside the column would not work either. A FrameLayout with FrameLayout.LayoutParams and Gravity.CENTER puts the spinner and the message in the middle of the screen no matter what getContentView() is. The frame is added to getContentView() with the same MATCH_PARENT arguments the scroll view used, so the parent sees no difference in how it is laid out.

The request moves out of onCreateView into a small loadItems method, because it now has two callers: the initial load and the retry. loadItems clears the failure flag, hides the message, shows the spinner, and then makes exactly the same getItems call as before, with the same arguments. The comment explaining the -1 moves with it.

A second helper, showStatus, takes a text and a failed flag. It hides the spinner in every case. If the text is null it hides the message; otherwise it shows the text. It also records whether the shown message is a failure, so a tap only does something then.

In itemsRetrieved I count the GBCoupon items as they are added to the transaction. After the commit I call showStatus with "No coupons available." when the count is zero, or with null otherwise. Putting this after commitAllowingStateLoss leaves the existing order of removal, card creation and commit untouched. The existing isAdded guard still returns before anything touches the views.

itemsNotRetrieved gets the same isAdded guard, for the same reason itemsRetrieved has it: the answer can arrive after detach, and then the views should be left alone. After the guard there are two cases.
- If mCards has no children, it shows "Coupons could not be loaded. Tap to retry." with the failed flag set.
- If cards are already listed, it only hides the spinner. That covers a later request failing after an earlier one succeeded: the user keeps the coupons they had rather than losing them to an error message.

Retry is a click listener on the message view, set once in onCreateView. It calls loadItems only while mLoadFailed is true. I chose a flag instead of swapping listeners in and out because setOnClickListener(null) leaves the view clickable. In the empty state the flag is false, so tapping "No coupons available." does nothing. I considered letting an empty section be retried as well. But an empty answer is a real answer from the data layer, not an error, so repeating the request on every tap makes less sense than it does for a failure.

There are a few edge cases.

Double requests cannot come from the retry. loadItems sets the message to GONE before it calls getItems, so the tap target disappears at once, and it only comes back when a callback calls showStatus.

The message view spans the full width on top of the scroll view, which means it sits above the cards in the frame. It is only VISIBLE when mCards is empty (the empty and failed cases), so it never covers or steals taps from real cards.

Card ids are unaffected: they still come from mCards.getChildCount() + 1, and only the cards are children of mCards. The spinner and the message belong to the outer frame.

The strings are hard-coded. That matches how this class builds its whole view in code without resources. Moving them to resources can follow if the app localises this screen.

Other code is probably unaffected. NavigationAndDetailsFactory still creates the fragment with new CouponingListMinimalFragment(sectionId), and neither constructor changes. The ItemsListener methods keep their signatures.

Three examples show the difference.

Suppose the section answers with three GBCoupon items. Today the user sees three cards with ids 1, 2 and 3. With the new code the user sees the same three cards. The spinner disappears when they arrive, and the message stays hidden because the count is 3.

Suppose the section answers with two items that are not GBCoupon. Today the screen is an empty column. Now the count stays 0 and "No coupons available." appears centred.

Suppose the request fails on first load. Today the column stays empty and nothing changes. Now the spinner goes away and the retry message appears. A tap brings the spinner back and sends a fresh getItems call with mSectionId and -1.

A test should pin down these points:
- Right after onCreateView, the spinner is visible and the message is gone.
- A response with zero coupons shows the empty text and does not retry on tap.
- A failure with an empty column shows the retry text, and a tap issues exactly one new request.
- A failure after a successful load leaves the existing cards and hides both the spinner and the message.
- Either callback arriving after detach leaves the views unchanged.

I also update the header comment at the top of the file, since it currently describes onCreateView and itemsRetrieved without any of these states.

@@ -1,22 +1,26 @@
 /*
  * Lists a section's coupons as cards inside a vertical scroll view in the navbar fragment's
- * content. onCreateView builds the card column, padded by the navbar height, and requests the
- * section's items. itemsRetrieved clears the old cards and child fragments, then puts one
- * list-minimal coupon fragment into a new card for each GBCoupon. Each card takes all touches and
- * opens the coupon's detail screen on tap.
+ * content. onCreateView builds the card column, padded by the navbar height, with a spinner and a
+ * status message over it, and requests the section's items. itemsRetrieved clears the old cards and
+ * child fragments, then puts one list-minimal coupon fragment into a new card for each GBCoupon,
+ * or says that the section has no coupons. A failed request shows a message that retries on tap.
+ * Each card takes all touches and opens the coupon's detail screen on tap.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.common.fragments.SimpleNavbarFragment;
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory;
@@ -32,6 +36,11 @@
 public class CouponingListMinimalFragment extends SimpleNavbarFragment implements IDataManager.ItemsListener {
 
     private LinearLayout mCards;
+    // Shown while the list is empty (no coupons or a failed request); hidden once coupons are listed.
+    private TextView mStatus;
+    private ProgressBar mProgress;
+    // Set while the shown message is a failure, so that a tap on it retries the request.
+    private boolean mLoadFailed;
 
     public CouponingListMinimalFragment() {
     }
@@ -43,17 +52,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout content = new FrameLayout(getActivity());
         ScrollView scrollView = new ScrollView(getActivity());
         mCards = new LinearLayout(getActivity());
         mCards.setOrientation(LinearLayout.VERTICAL);
         // The top padding starts the first card below the navbar's height.
         mCards.setPadding(0, mNavbar.getNavBarHeight(), 0, 0);
         scrollView.addView(mCards);
-        getContentView().addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The spinner and the message sit centred over the column, outside it, so card ids are unaffected.
+        mProgress = new ProgressBar(getActivity());
+        content.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mStatus = new TextView(getActivity());
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed) {
+                    loadItems();
+                }
+            }
+        });
+        content.addView(mStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        getContentView().addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        loadItems();
+        return v;
+    }
+
+    private void loadItems() {
+        mLoadFailed = false;
+        // Hiding the message first also stops a second tap from sending another request.
+        mStatus.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
         // -1 asks for the whole section rather than a sub-section; the answer arrives later on the
         // main thread through itemsRetrieved or itemsNotRetrieved.
         DataManager.instance().getItems(this, mSectionId, -1, false);
-        return v;
     }
 
     @Override
@@ -78,19 +113,40 @@
         }
         // Items other than GBCoupon are skipped. Each coupon's card is added to the column first,
         // and its id then names the container for that coupon's fragment.
+        int coupons = 0;
         for (Object item : container.items) {
             if (item instanceof GBCoupon) {
                 transaction.add(addCard((GBCoupon) item).getId(), CouponingDetailMinimalFragment.newInstance(getActivity(),
                         CouponingDetailMinimalFragment.CouponingMinimalType.LIST_MINIMAL, mSectionId, (GBCoupon) item));
+                coupons++;
             }
         }
         // Allowing state loss lets the update run even when the answer arrives after the state is
         // saved; the change may then be missing on restore.
         transaction.commitAllowingStateLoss();
+        // A section without coupons says so instead of leaving an empty column.
+        showStatus(coupons == 0 ? "No coupons available." : null, false);
     }
 
     @Override
     public void itemsNotRetrieved() {
+        if (!isAdded()) {
+            return;
+        }
+        // A failed reload leaves the coupons already listed in place; only an empty list offers a retry.
+        if (mCards.getChildCount() == 0) {
+            showStatus("Coupons could not be loaded. Tap to retry.", true);
+        } else {
+            showStatus(null, false);
+        }
+    }
+
+    // Ends the loading state: a null text hides the message, and failed makes a tap retry.
+    private void showStatus(String text, boolean failed) {
+        mLoadFailed = failed;
+        mProgress.setVisibility(View.GONE);
+        mStatus.setText(text);
+        mStatus.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private View addCard(final GBCoupon coupon) {
